The error screen only uploads a crash report if it could first write it to the shared error directory. Without storage permission, or when that write fails, nothing is uploaded at all. A write also fails when the directory does not exist yet. Those are exactly the reports we most need.

The report should always reach the server in the same multipart form as today. It should go to the shared directory when possible, otherwise to the app's own storage, and as a last resort be sent straight from memory. Reports kept in app storage must not pile up without limit.

Right now the error screen builds the report string, hands it to saveLogFile, and uploads only if a path comes back. saveLogFile returns null straight away when PermissionUtil says WRITE_EXTERNAL_STORAGE is not granted. It also ends with fileName still null whenever anything in the try block throws. The comment in uploadErrorLog says this plainly: a null path skips the upload entirely and only the screen shows the report. So the upload depends on an unrelated permission, even though the upload itself never needs shared storage. It only needs bytes and a file name.

There is a second, quieter way to lose a report. The log file is built as StoragePaths.ERROR_DIR plus the epoch milliseconds plus ".log", and it is opened directly with a FileOutputStream. Nothing makes sure the directory exists. If it is missing, the constructor throws FileNotFoundException, which is caught and logged. The method then returns null, and again nothing is uploaded.

I want a chain of three fallbacks. The first tries the shared directory when permission is granted, as today. The second uses a private directory under getFilesDir(), which needs no permission. The third sends the report from memory when neither write succeeds.

I am keeping the file as the normal upload source, rather than always uploading from memory and treating the file as a side copy. That keeps the server-visible part identical to today in the common case. The file name stays the same too: for the shared directory it is still new File(ERROR_DIR + name).getName().

Splitting the work into a saveLogFile that decides where to write and a writeLogFile that does one write keeps the existing write, flush, close and finally logic in one place. That logic is already careful about releasing the stream, so I reuse it rather than copying it.

The timestamped name is now computed once in uploadErrorLog as logName and passed down. Whichever location ends up holding the file, and the in-memory case, all use the same name for the same report. Previously System.currentTimeMillis() was read inside saveLogFile, and the in-memory branch would have no name to reuse.

For the shared directory I keep the string concatenation StoragePaths.ERROR_DIR + fileName instead of new File(dir, name). That way the resulting path is exactly what it is today, whatever form ERROR_DIR takes. The private location uses new File(privateDir, fileName), since I control that directory.

writeLogFile creates the parent directory when it is not a directory yet. If mkdirs fails, it logs a warning and returns null before opening any stream, so the finally block has nothing to close. The comment about the path being assigned only after a successful write still holds, but its conclusion changes. A null no longer means the upload is skipped. It means the caller moves on to the next location.

The in-memory branch uses RequestBody.create with errorInfo.getBytes() rather than the String overload. OkHttp's String overload appends a UTF-8 charset to a media type that has none. The byte overload keeps the content type at plain "text/plain", and the bytes are the same ones writeLogFile would have written. The form field "internalFile", the "log" description and the "1" count stay as they are, so the server sees the same request shape in all three cases.

The private fallback has a cost the shared directory does not push onto the app: it counts against app storage, and every crash adds one file. I cap it with prunePrivateLogs. After a successful private write, it lists the ".log" files in that directory, sorts them newest first by lastModified, and deletes everything past MAX_PRIVATE_LOG_FILES, which is 10. The file just written is the newest, so it always survives. Older ones were each already handed to the uploader when they were created. I compare the timestamps by hand rather than with Long.compare to avoid depending on a newer API level. The shared directory is left untouched, because users or tools may collect those files and the current behaviour there is to keep them.

Take the case without storage permission and a report produced at epoch 1700000000000. Today saveLogFile returns null, no request is sent, and the screen shows the report. With the new lines, the file goes to the files directory under "error/1700000000000.log" and is uploaded as "internalFile" with name "1700000000000.log". The screen shows the same text as before.

Now take the case with permission granted, where the shared directory does not exist yet. Today the FileOutputStream throws, fileName stays null and nothing is uploaded. With the new lines, writeLogFile creates the directory first and the write succeeds. If creating it fails anyway, the private directory takes over.

Some things stay the same. errorInfo is still assigned before anything else uses it, so bindViews still shows it. context is still set first, and the restart button is untouched. The success callback still ignores the returned entity. The "Must come first" comment stays accurate. The comments in uploadErrorLog about the null path, and the class header describing the upload, no longer match, so I rewrite them to describe the three-way fallback. The new imports are FilenameFilter, Arrays and Comparator, all from the standard library.

A test should pin down four things. Without permission, a file appears in the private error directory and an upload is issued with the timestamped name. With permission and a missing shared directory, the directory gets created and the file lands there. When both writes fail, for example with the private directory path occupied by a plain file, the multipart still carries the report bytes under logName. After twelve private reports, exactly the ten newest remain.

@@ -1,8 +1,10 @@
 /*
  * Shows an error report screen. On creation it builds a report from device details, app version
  * and code, the current and build times, the logged-in user's hotel code and the stack trace
- * string passed in the starting intent. It writes that report to a timestamped file and uploads
- * the file as a multipart request. The report is kept in errorInfo and displayed once the views
+ * string passed in the starting intent. It writes that report to a timestamped file in the shared
+ * error directory, or in the app's private storage when that directory cannot be used, and uploads
+ * it as a multipart request; if no file could be written, the report is uploaded from memory under
+ * the same name. The report is kept in errorInfo and displayed once the views
  * are bound. The restart button looks up the package's launch activity by reflection and starts
  * it. uploadErrorLog must run before bindViews, because it sets both context and errorInfo, which
  * bindViews and the click handler read.
@@ -32,8 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +47,11 @@
 import okhttp3.RequestBody;
 
 public class ErrorActivity extends NoTitleActivity {
+    // Sub-directory of the app's files directory used when the shared error directory cannot be written
+    private static final String PRIVATE_ERROR_DIR_NAME = "error";
+    // How many reports the private fallback directory keeps before older ones are deleted
+    private static final int MAX_PRIVATE_LOG_FILES = 10;
+
     private String errorInfo;
     private Context context;
 
@@ -64,19 +74,66 @@
         return null;
     }
 
-    // Writes the report to a log file; returns its path, or null without storage permission or on failure
-    private String saveLogFile(String logInfo) {
-        if (!PermissionUtil.hasPermissions(activity,
+    // Writes the report to a log file named fileName and returns its path. The shared error
+    // directory is tried first when storage permission is granted; without permission, or when
+    // that write fails, the app's private files directory is used instead. Returns null only when
+    // neither write succeeds.
+    private String saveLogFile(String logInfo, String fileName) {
+        if (PermissionUtil.hasPermissions(activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            return null;
-        }
-
+            String path = writeLogFile(new File(StoragePaths.ERROR_DIR + fileName), logInfo);
+            if (path != null) {
+                return path;
+            }
+        }
+
+        File privateDir = new File(getFilesDir(), PRIVATE_ERROR_DIR_NAME);
+        String path = writeLogFile(new File(privateDir, fileName), logInfo);
+        if (path != null) {
+            prunePrivateLogs(privateDir);
+        }
+        return path;
+    }
+
+    // Keeps only the newest reports in the private directory so the fallback cannot keep filling
+    // the app's storage; every older report was already handed to the uploader when it was written
+    private void prunePrivateLogs(File privateDir) {
+        File[] logs = privateDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= MAX_PRIVATE_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = MAX_PRIVATE_LOG_FILES; i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                Timber.w("cannot delete old log: %s", logs[i].getAbsolutePath());
+            }
+        }
+    }
+
+    // Writes logInfo to logFile, creating its directory when missing; returns the absolute path,
+    // or null on failure
+    private String writeLogFile(File logFile, String logInfo) {
         String fileName = null;
         FileOutputStream out = null;
         try {
-            // The file name is the error directory followed by the current epoch milliseconds and
-            // ".log", so every report gets a separate file.
-            File logFile = new File(StoragePaths.ERROR_DIR + System.currentTimeMillis() + ".log");
+            // A missing directory would make the FileOutputStream constructor throw, so it is
+            // created first.
+            File parent = logFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                Timber.w("cannot create log directory: %s", parent.getAbsolutePath());
+                return null;
+            }
             logFile.setWritable(true);
             out = new FileOutputStream(logFile);
             out.write(logInfo.getBytes());
@@ -86,7 +143,7 @@
             out.close();
             Timber.i("save file: %s", logFile.getAbsolutePath());
             // The path is assigned only after the write succeeded, so any exception leaves
-            // fileName null and the upload is skipped.
+            // fileName null and the caller moves on to the next location.
             fileName = logFile.getAbsolutePath();
         } catch (Exception e) {
             Timber.e(e);
@@ -111,28 +168,40 @@
         // Kept in a field for bindViews to display. If the intent carries no trace extra, strace
         // is null and the concatenation appends the text "null".
         errorInfo = buildErrorInfo() + "\n strace \n" + strace;
-        String filePath = saveLogFile(errorInfo);
-        // A null path (no storage permission or a failed write) skips the upload entirely, but the
-        // report is still shown on screen.
+        // One name per report: the current epoch milliseconds and ".log", so every report gets a
+        // separate file wherever it is stored.
+        String logName = System.currentTimeMillis() + ".log";
+        String filePath = saveLogFile(errorInfo, logName);
+
+        RequestBody file_body;
+        String uploadName;
         if (filePath != null) {
             File file = new File(filePath);
-            RequestBody file_body = RequestBody.create(MediaType.parse("text/plain"), file);
-            // The file goes in the form field "internalFile" under its own name, with the
-            // text/plain media type.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("internalFile", file.getName(), file_body);
-
-            RequestBody call_back_desc_body = RequestBody.create(MediaType.parse("text/plain"), "log");
-            RequestBody count_body = RequestBody.create(MediaType.parse("text/plain"), "1");
-            // The file part goes with two text parts, a description "log" and a count "1". The
-            // success callback ignores the returned entity.
-            sendRequest(AlApplication.component.addFile(part,
-                    call_back_desc_body, count_body),
-                    true, true, new ResultCallback<com.tormero.anlvassistant.entity.File>() {
-                        @Override
-                        public void onSuccess(com.tormero.anlvassistant.entity.File data) {
-                        }
-                    });
-        }
+            file_body = RequestBody.create(MediaType.parse("text/plain"), file);
+            uploadName = file.getName();
+        } else {
+            // Neither the shared nor the private directory accepted the file. The report is sent
+            // from memory with the same bytes and name a saved file would have had, so the server
+            // still receives it.
+            Timber.w("error log not saved, uploading it from memory");
+            file_body = RequestBody.create(MediaType.parse("text/plain"), errorInfo.getBytes());
+            uploadName = logName;
+        }
+        // The report goes in the form field "internalFile" under its file name, with the
+        // text/plain media type.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("internalFile", uploadName, file_body);
+
+        RequestBody call_back_desc_body = RequestBody.create(MediaType.parse("text/plain"), "log");
+        RequestBody count_body = RequestBody.create(MediaType.parse("text/plain"), "1");
+        // The file part goes with two text parts, a description "log" and a count "1". The
+        // success callback ignores the returned entity.
+        sendRequest(AlApplication.component.addFile(part,
+                call_back_desc_body, count_body),
+                true, true, new ResultCallback<com.tormero.anlvassistant.entity.File>() {
+                    @Override
+                    public void onSuccess(com.tormero.anlvassistant.entity.File data) {
+                    }
+                });
     }
 
     private void bindViews() {
